Album id lists cached per category, sort, page and other flag can only ever be replaced, never removed. When a category is refreshed from page 1, or disappears, the pages saved earlier stay behind and the later ones are still served as if current. The only workaround is saving an empty list for every page, which means knowing each stored page number. Callers need a way to drop the cached lists for one page, for every page of a sort and other flag, or for a whole category id, and to learn how many lists went away.

The operator keeps one row per album id list, keyed by category id, sort, page number and other flag, with idx preserving order. `save` is the only method that writes. It deletes the rows under `KEY_WHERE` for one exact key and inserts the new lists, all inside a transaction. `getAlbumIdList` and `getUpTime` only read. Nothing removes rows without writing new ones in their place, and nothing works on a wider scope than one page.

That becomes a problem as soon as pages go stale together. Suppose category "12" with sort "1" and flag 0 has pages "1", "2" and "3" saved, two lists each, which makes six rows. The server returns a fresh page 1, and the caller saves it. Today `save` replaces only the page 1 rows, so pages 2 and 3 keep their old ids and their old up_tm. `getAlbumIdList("12", 1, 2, 0)` still returns the two old lists as though nothing had changed. The same applies when a category is dropped entirely: its rows remain in the table indefinitely.

A caller can get part of the way today by calling `save` with an empty list for a key. The delete runs, the loop inserts nothing, and the result is 0. But the caller has to know every page number that was ever stored, because nothing answers "which pages exist". The 0 also cannot tell "removed two lists" apart from "there was nothing there". That workaround is too awkward to build on, so I want dedicated removal instead.

I plan three public entry points with three scopes. `delete(categoryId, sort, pageNo, otherFlag)` covers exactly one page and uses `KEY_WHERE`. `deletePages(categoryId, sort, otherFlag)` covers every page of one sort and flag, which is the refresh-from-page-1 case. `deleteCategory(categoryId)` covers everything under a category id. The two wider scopes need their own where clauses. I add `LIST_WHERE`, which matches cid, sort and flag, and `CATEGORY_WHERE`, which matches cid alone, next to `KEY_WHERE`. Both filter on cid, so the existing index on that column still serves them. I also extend the comment on `CREATE_INDEX_SQL` to mention removals, so the comment stays accurate.

For the parameter types I follow `save` and `getUpTime`. They take sort and page number as strings and convert them with `StringUtils.toInt(..., -1)`. Removal has to convert the same way, otherwise it would not match what `save` stored. If a caller saved with sort "abc", the row holds sort -1, and a delete with "abc" must also look for -1. The one-page delete therefore reuses `keyArgs` after the same conversion. `deletePages` builds its three arguments with the same `StringUtils.toStr(categoryId, "")` that `keyArgs` and `save` apply, so a null category id matches the rows that were saved with "".

All three methods share a private `deleteRows(where, whereArgs)` that follows the locking pattern of the rest of the class. It synchronizes on `AppAdapter.lockObj`, calls `openWithWriteMethod`, returns -3 when the database is not open (as `save` does), catches exceptions into -1, and releases the adapter in `finally`. Keeping the lock and open/release handling in one place means the three scopes cannot drift apart in how they touch the database.

The return value needs the most care. Today `save` calls `adapter.delete` as a bare statement and never reads its result. I don't want to rely on a return shape I have not seen used here. `save` already compares `adapter.insert(...) == 1`, which suggests the adapter's return values may not be plain row counts. So `deleteRows` counts first: it queries the id column under the same where clause, takes `Cursor.getCount()`, closes that cursor itself and sets it to null, and only then deletes. The `finally` block still passes the cursor to `adapter.release`, as the readers do, so an early exception never leaks it. Both steps run while holding `lockObj`. Since every other method in the class takes that lock before touching the table, no writer from this class can slip in between the count and the delete.

When the count is 0, `deleteRows` skips the delete call entirely, and the result is simply 0. That gives three distinguishable outcomes. A positive number means that many lists were removed, 0 means nothing matched, and a negative value keeps the meaning `save` already gives -1 and -3. The count is of lists, not of pages. That matches `save`, whose result is the number of lists saved, so both directions speak in the same unit.

Running the count query on a database opened with `openWithWriteMethod` is probably fine, since a writable SQLite handle can read as well. This still has to be checked against the adapter. If the adapter somehow refused reads on a write handle, the exception would surface as -1 and the table would be left untouched.

I considered adding an option to `save` that clears the later pages as it writes page 1. That would change the behaviour of an existing method that callers already rely on. It would also mix two decisions into one call: it is the caller who knows whether a page 1 refresh invalidates the rest. Separate removal methods leave `save`, `getAlbumIdList` and `getUpTime` completely as they are, and existing callers get what they get today. I only mend the `save` javadoc to say that the other pages stay stored, and I describe the new removal scopes in the class comment.

With the worked example, six rows are stored for "12"/"1"/flag 0 across pages 1 to 3. `deletePages("12", "1", 0)` counts 6, deletes them and returns 6. A later `getAlbumIdList("12", 1, 2, 0)` returns an empty list and `getUpTime("12", "1", "2", 0)` returns "". A second `deletePages` call returns 0 without issuing a delete. `delete("12", "1", "1", 0)` on the original data would return 2 and leave pages 2 and 3 untouched. `deleteCategory("12")` would remove those six rows plus any saved under other sorts or flags, for example top-date-type lists kept under a non-zero flag.

One edge case is scope isolation. `deletePages` must not touch rows of another sort or another flag under the same category. `LIST_WHERE` pins cid, sort and flag, so rows for sort 2 or flag 1 survive. Another edge case is an empty category id: "" is bound as a real argument, so only rows saved with a null or empty id go, never every row in the table. A sort string that does not parse becomes -1, so `deletePages` removes exactly the pages that `save` filed under -1.

A test should save pages 1 to 3 for one sort and flag, plus one page under a different sort and one under a different flag. It should then check that `deletePages` returns the total number of lists on pages 1 to 3, that those pages read back empty, and that the other two keys still return their lists with their up_tm. Further checks should cover `delete` on a single page, `deleteCategory` wiping all keys of the category while leaving a second category intact, and a repeated removal returning 0.

@@ -16,6 +16,8 @@
  * The album id lists of a ViewObject (ViewObject.albumIdList), stored per category id, sort, page
  * number and other flag (the top date type, or 0). Each list is one row, kept in its original
  * order by idx: its ids (comma-joined), its "name~id" name, if any, and its total id count.
+ * Stored lists can also be removed for one page, for all pages of a sort and other flag, or for a
+ * whole category id, without saving anything in their place.
  */
 public class AlbumIdListRecordOperator {
 
@@ -40,12 +42,15 @@
 		+ TABLE_COLUMNS[9] + " text);";
 
 	/**
-	 * Every lookup filters on the category id.
+	 * Every lookup and every removal filters on the category id.
 	 */
 	public static String CREATE_INDEX_SQL = AppAdapter.createIndex(TABLE_NAME, TABLE_COLUMNS[1]);
 
 	private static final String KEY_WHERE = TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[2] + "=? and "
 			+ TABLE_COLUMNS[3] + "=? and " + TABLE_COLUMNS[4] + "=?";
+	private static final String LIST_WHERE = TABLE_COLUMNS[1] + "=? and " + TABLE_COLUMNS[2] + "=? and "
+			+ TABLE_COLUMNS[4] + "=?";
+	private static final String CATEGORY_WHERE = TABLE_COLUMNS[1] + "=?";
 	private static final String ID_SPLIT = ",";
 
 	private AppAdapter adapter;
@@ -57,6 +62,42 @@
 	private static String[] keyArgs(String categoryId, int sort, int pageNo, int otherFlag) {
 		return new String[] { StringUtils.toStr(categoryId, ""), String.valueOf(sort), String.valueOf(pageNo),
 				String.valueOf(otherFlag) };
+	}
+
+	/**
+	 * 删除符合条件的专辑ID列表
+	 * 
+	 * @return the number of lists removed (0 when none matched); -3 when the database is not open, -1
+	 *         on failure
+	 */
+	private int deleteRows(String where, String[] whereArgs) {
+		int ret = 0;
+		Cursor cursor = null;
+		synchronized (AppAdapter.lockObj) {
+			try {
+				adapter.openWithWriteMethod();
+				if (!adapter.isOpen()) {
+					return -3;
+				}
+				cursor = adapter.query(false, TABLE_NAME, new String[] { TABLE_COLUMNS[0] }, where, whereArgs, null,
+						null, null, null);
+				if (cursor != null) {
+					ret = cursor.getCount();
+					cursor.close();
+					cursor = null;
+				}
+				if (ret > 0) {
+					adapter.delete(TABLE_NAME, where, whereArgs);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ret = -1;
+			} finally {
+				if (adapter != null)
+					adapter.release(cursor);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -134,8 +175,31 @@
 	}
 
 	/**
+	 * 删除分类下某一页的专辑ID列表
+	 * 
+	 * @return the number of lists removed (0 when none matched); -3 when the database is not open, -1
+	 *         on failure
+	 */
+	public int delete(String categoryId, String sort, String pageNo, int otherFlag) {
+		return deleteRows(KEY_WHERE,
+				keyArgs(categoryId, StringUtils.toInt(sort, -1), StringUtils.toInt(pageNo, -1), otherFlag));
+	}
+
+	/**
+	 * 删除分类下某一排序的所有页的专辑ID列表, e.g. after page 1 was saved again and the later pages
+	 * are no longer current.
+	 * 
+	 * @return the number of lists removed (0 when none matched); -3 when the database is not open, -1
+	 *         on failure
+	 */
+	public int deletePages(String categoryId, String sort, int otherFlag) {
+		return deleteRows(LIST_WHERE, new String[] { StringUtils.toStr(categoryId, ""),
+				String.valueOf(StringUtils.toInt(sort, -1)), String.valueOf(otherFlag) });
+	}
+
+	/**
 	 * 保存分类下的专辑ID列表, replacing what was stored for the same category id, sort, page number
-	 * and other flag.
+	 * and other flag. The other pages of the category stay stored until they are removed.
 	 * 
 	 * @return the number of lists saved; -1 for a null list, -3 when the database is not open
 	 */
@@ -203,4 +267,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 删除分类下保存的所有专辑ID列表, for every sort, page number and other flag.
+	 * 
+	 * @return the number of lists removed (0 when none matched); -3 when the database is not open, -1
+	 *         on failure
+	 */
+	public int deleteCategory(String categoryId) {
+		return deleteRows(CATEGORY_WHERE, new String[] { StringUtils.toStr(categoryId, "") });
+	}
 }
